The aspect reads its inputs without checking them. Class and method names go straight into the project-wide call redirect and into the method signature text. The offset is pasted into the new method body as raw source. A bad offset is only noticed after every call has already been redirected, which leaves the project half-changed.

Every argument should be checked before anything is touched. Names must be valid Java names, and surrounding whitespace should be ignored. The offset must be a whole number. Negative and zero offsets should produce clean code, for example "-3" giving "font.getHeight()-3" and "0" giving "font.getHeight()".

Today `execute` reads four name arguments into locals and passes them to `ppc.replaceWithStaticMethod`. It then calls `getArgs` again for `newClassName` and `newMethodName` to build the signature string for `adj.getMethodPointcut`. Finally it reads `iOffset` and concatenates it into the body text, "return font.getHeight()+" + value + ";". None of these values is inspected. The existing comment admits that the offset "must form a valid int expression", but nothing enforces it.

The order makes this worse. The redirect is the first thing that changes the project, and the body rewrite comes last. If `iOffset` is empty or holds something like "2px", every call has already been sent to the new method, and the new method then gets a body that cannot compile. A class name with a stray space or a trailing dot has a similar effect. The redirect runs with a name that probably matches nothing, and the lookup by signature text then fails or finds the wrong thing. The fix is to validate everything first, while nothing has been modified.

For the names, I want a small helper that reads one argument and checks it against a Java-name pattern. When the value is a class name, the pattern allows dot-separated segments. The helper trims the value and returns it. The four locals at the top of `execute` then come from this helper instead of raw `getArgs(...).getValue()`. The signature lookup reuses those locals instead of calling `getArgs` a second time, so the redirect and the lookup are guaranteed to see the same validated text. A value of null or an empty value fails the same pattern check, so a missing argument is reported by name instead of surfacing later inside the pointcut library.

I use a plain ASCII pattern, letters, digits, underscore and dollar, rather than `Character.isJavaIdentifierStart`. It keeps the helper short, and class and method names in this kind of configuration are ASCII in practice. The error type is `IllegalArgumentException` from the standard library. The method already declares `AdjustException`, but I would rather not guess at its constructors.

For the offset, I parse the trimmed value with `Integer.parseInt` and build the return statement from the parsed number. This is a deliberate narrowing. Until now, any text that happened to compile after a plus sign was accepted. The argument is named `iOffset` and the only documented example is "2", so a whole number is the intended input. Building the text from an `int` also lets me fix the sign handling:
- "2" still gives "return font.getHeight()+2;", identical to today.
- "-3" used to give "return font.getHeight()+-3;". That compiles but reads badly; it now gives "return font.getHeight()-3;".
- "0" used to give "+0" and now gives "return font.getHeight();".
- " 2 " used to give "+ 2 ;" and now gives "+2;".
- "abc" used to slip through into broken source and now stops the run before the redirect.

`Integer.MIN_VALUE` is an edge case. Its digits, 2147483648, are only legal as the operand of a unary minus. "font.getHeight()-2147483648" is binary minus and would not compile, so I reject that one value explicitly with a range message. `parseInt` accepts a leading plus, so "+2" keeps working.

The comment that explains the raw pasting of the offset becomes false and moves into the new helper's description, with the three example outputs. The signature comment above the lookup stays true. The class header still holds: inputs are read in `execute`, and the body rewrite still follows the redirect. The excluded-class list and the pre and post hooks are untouched.

A test should cover several cases. A non-numeric offset, and an offset of `Integer.MIN_VALUE`, must throw before `replaceWithStaticMethod` is ever called. Offsets "2", "-3" and "0" must produce exactly the three body strings above. A class name such as "a..B" or "1Foo", and a method name with a dot, must be rejected. A padded name such as " Foo " must reach both the redirect and the signature lookup as "Foo".

@@ -38,14 +38,31 @@
 	IBlockPointcut bpc; IStatementPointcut spc; IExpressionPointcut epc; 
 	INewArrayPointcut napc; IArrayInitializerPointcut aipc; IProjectPointcut ppc; PointcutInfo pci;
 
+	/*
+	 * Reads a named argument and checks that it is a Java name, dotted segments allowed when
+	 * qualified is true, because it is pasted into the redirect and into signature text.
+	 */
+	private String requireName(String argName, boolean qualified) {
+		String value = getArgs(argName).getValue();
+		String part = "[A-Za-z_$][A-Za-z0-9_$]*";
+		String pattern = qualified ? part + "(\\." + part + ")*" : part;
+		if (value == null || !value.trim().matches(pattern)) {
+			throw new IllegalArgumentException("Argument " + argName + " is not a valid Java name: " + value);
+		}
+		return value.trim();
+	}
+
 	public void preExecute(IAdjustment adj) throws AdjustException {
 	}
 
 	public void execute(IAdjustment adj) throws AdjustException {	
-		String oldClassName = getArgs("oldClassName").getValue();
-		String oldMethodName = getArgs("oldMethodName").getValue();
-		String newClassName = getArgs("newClassName").getValue();
-		String newMethodName = getArgs("newMethodName").getValue();
+		String oldClassName = requireName("oldClassName", true);
+		String oldMethodName = requireName("oldMethodName", false);
+		String newClassName = requireName("newClassName", true);
+		String newMethodName = requireName("newMethodName", false);
+		// Every input is checked before the project is touched, so a bad argument can no longer
+		// leave the calls redirected while the target method gets a broken body.
+		String returnStatement = buildReturnStatement(getArgs("iOffset").getValue());
 		
 		// This class keeps its calls to the old method, because it is passed as the exclusion list
 		// to the project-wide replacement.
@@ -59,12 +76,31 @@
 
 		// The lookup needs the exact signature text; with newMethodName "lineHeight" it is "public
 		// static int lineHeight(Font font)".
-		mpc = adj.getMethodPointcut(getArgs("newClassName").getValue(), "public static int " + getArgs("newMethodName").getValue() + "(Font font)");
-		// The offset is pasted in as raw source text, so it must form a valid int expression; with
-		// iOffset "2" the body becomes "return font.getHeight()+2;".
-		mpc.getBody().replace("return font.getHeight()+" + getArgs("iOffset").getValue() + ";");
+		mpc = adj.getMethodPointcut(newClassName, "public static int " + newMethodName + "(Font font)");
+		mpc.getBody().replace(returnStatement);
 	}
 
 	public void postExecute(IAdjustment adj) throws AdjustException {
 	}
+
+	/*
+	 * Turns the iOffset argument into the new body of the target method. The offset must be a whole
+	 * number: "2" gives "return font.getHeight()+2;", "-3" gives "return font.getHeight()-3;" and
+	 * "0" gives "return font.getHeight();".
+	 */
+	private static String buildReturnStatement(String rawOffset) {
+		int offset;
+		try {
+			offset = Integer.parseInt(rawOffset == null ? "" : rawOffset.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Argument iOffset is not a whole number: " + rawOffset);
+		}
+		if (offset == Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("Argument iOffset is out of range: " + rawOffset);
+		}
+		if (offset == 0) {
+			return "return font.getHeight();";
+		}
+		return "return font.getHeight()" + (offset > 0 ? "+" : "") + offset + ";";
+	}
 }
